When a sale is saved successfully, the handler sends two notifications to the store's staff. Both sit in one shared error handler. If the store-wide notification throws, the second notification is never attempted. Its failure only shows up as a printed stack trace, so staff can silently miss part of the update while the user still sees the success dialog.

Each notification should be attempted on its own, so a failure in one never suppresses the other. The existing behaviour must stay: a failed notification never undoes or hides the local success, and the order and arguments of both calls are unchanged.

On a successful reply for code 100, the handler does its local work first. It sends two local broadcasts, refreshes the cached sales and goods, hides headerLayout and shows the success dialog. Only then does it notify the staff with two calls. The first is `XunXinBizApplication.dispatchBroadcast(...)`, which uses the current store id, `RoleType.all`, code 109 and the sale label. The second is `XunXinBizApplication.broadcastToStaff(12)`. Both calls sit inside a single `try` with one `catch (Exception e)` that only prints the stack trace.

That shared block is the weakness. Statements in a `try` run in order, and the first exception jumps straight to the `catch`. If `dispatchBroadcast` throws, `broadcastToStaff(12)` is skipped. The cause could be the lookup of `AccountSettings.getInstance().getStoreId()` or the dispatch itself. Nothing records that the second notification was skipped: the printed trace names the first call, and the user has already seen the success dialog. The comment above the block says a failed notification "neither undoes nor hides the local success". That is true, but it leaves out the real consequence, which is that one failed notification also cancels the other. The two notifications are independent. Neither takes a result from the other, so coupling their failure has no purpose.

The fix is to give each notification its own `try`/`catch` with the same handling as today: print the trace and carry on. The two calls keep their order, so in the normal case the store broadcast still goes out first and the staff broadcast second. I keep `e.printStackTrace()` rather than adding a Toast or another user-visible signal. The file's stated intent is that notification trouble stays out of the user's way once the sale is saved, and that should not change.

I also considered the shape the code itself suggests: keep one block and move `broadcastToStaff(12)` into the `catch` or a `finally`. A `finally` would run the second call but leave its own exception uncaught. That would crash the main thread, which is worse than today. Calling it from the `catch` would only run it on failure. Two sibling `try` blocks are the plainest form and match the existing error style exactly. I do not extract a helper method. The block is short, lives only here, and a separate method would spread a four-line concern across the class.

Two comments become wrong or incomplete and need fixing. The one above the notifications must say that each notification is attempted independently. The header comment at the top of the class says the handler "notifies the store's staff" and should state that one notification failing does not suppress the other. The note about code 109 and the sale label stays with the first call. The second call gets a short note saying it is attempted whatever happened to the first.

Example one: both calls succeed. Today `dispatchBroadcast(storeId, RoleType.all, 109, "促销")` runs, then `broadcastToStaff(12)`, and nothing is printed. Afterwards the two calls run in the same order with the same arguments and nothing is printed. Example two: `dispatchBroadcast` throws. Today one stack trace is printed and `broadcastToStaff(12)` is never called. Afterwards one stack trace is printed and `broadcastToStaff(12)` is still called. Example three: only `broadcastToStaff(12)` throws. Both versions print one trace and the store broadcast has already gone out, so nothing changes there.

Some paths must not move. The local broadcasts, the two refreshes, hiding headerLayout and `showSuccessDialog()` all still happen before any notification, so a notification failure still cannot undo or hide the local success. The failure branch is untouched: it hides headerLayout and shows `result.getMessage()` in a Toast. Codes other than 100 still fall through to `default`. Nothing here changes what `SalesAddActivity` gets when it creates the handler with `new SalesAddHandler(this)`.

A test should stub `XunXinBizApplication.dispatchBroadcast` to throw, deliver a code-100 message with a successful `HttpResult`, and verify that `broadcastToStaff(12)` was still invoked and that the success dialog was shown. A second case should stub `broadcastToStaff` to throw and confirm that the store broadcast was sent first with code 109. A third should check that with no failures both calls happen exactly once, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply to a sale created by SalesAddSaveListener, which posts it under code
  * 100 after showing headerLayout. On success it broadcasts two local actions, refreshes cached
- * sales and goods, shows the success dialog and notifies the store's staff. On failure it shows
- * the server's message. Both branches hide headerLayout again.
+ * sales and goods, shows the success dialog and notifies the store's staff. The two staff
+ * notifications are attempted independently, so one failing does not suppress the other. On
+ * failure it shows the server's message. Both branches hide headerLayout again.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -44,14 +45,20 @@
                     intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
                     activity.sendBroadcast(intent);
                     activity.showSuccessDialog();
-                    // The staff notifications run after the success dialog is shown. Their
-                    // exceptions are only printed, so a failed notification neither undoes nor
-                    // hides the local success.
+                    // The staff notifications run after the success dialog is shown. Each one is
+                    // attempted on its own and its exception is only printed, so a failed
+                    // notification neither undoes nor hides the local success, nor stops the
+                    // other notification from being sent.
                     try {
                         // Sent to every role of the current store with code 109 and the sale
                         // label.
                         XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()),
                                 RoleType.all, 109, "促销");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Attempted whether or not the store broadcast above went out.
                         XunXinBizApplication.broadcastToStaff(12);
                     } catch (Exception e) {
                         e.printStackTrace();
